When a tap on a notification row fails to open its page, the error is only printed. The row is then still reported to the server as opened, although the user saw nothing. A screen built on this module never learns of the failure, so it cannot tell the user or keep the row unopened for another attempt. Screens should be able to find out that a row's page could not be opened, and to decide whether that row still counts as opened. Screens that do not care must behave exactly as they do today, and rows whose target has no page must keep being reported.

A tap on a row does two things in sequence: it tries to navigate, then it reports the row as opened if `item.isOpened()` is false. The two steps know nothing of each other. Both the "detail" and the "feature" branch end in a catch that calls `e.printStackTrace()` and carries on, so by the time the opened check runs, a tap that led nowhere looks the same as one that worked.

For the user that is an awkward result. Nothing happens on screen, and the notification is nevertheless reported as read. Once the list reflects that, the row probably no longer stands out as new, although its content was never seen. `NotificationListFragment` extends this class and is the natural place to show a message or hold the row back, but the exception is swallowed before it could hear of it.

I want the outcome of a failed navigation to reach the screen without changing what happens by default. A protected method fits, because the module is already used through inheritance. I call it `onNavigationFailed`; it takes the `NotiListModel` and returns whether the row should still be reported as opened. The base version returns true, so a subclass that does not override it gets the same request as now. One method with a return value covers both needs, since the moment a screen shows its message is also the moment it decides about the row.

Simply returning from `onItemClick` inside each catch would be shorter, but it would change the reporting for every screen, and a row whose page is permanently gone could then never be cleared by tapping it. Whether that is acceptable is a choice for the screen. Rethrowing is worse, since it would turn a tap that does nothing into a crash. Both catches keep printing the stack trace, so the diagnostic output stays.

Targets other than "detail" and "feature" need care. The existing comment says they skip navigation but still reach the opened check, and that is right for a notification that only carries text: there is no page to miss, so reading it in the list is enough. I therefore do not treat them as failures. A local `reportOpened` starts as true and is only reassigned in the two catches, so such a row never triggers the new method.

Take an unopened row with target "detail" whose navigation throws. Today the trace is printed, `item.isOpened()` is false, and `openNotiItem(item)` sends the request. Afterwards, with the default method, `reportOpened` stays true and the same request goes out. With a screen that returns false, `reportOpened` is false and no request is sent, so the row can be tapped again. An unopened row with target "other" sends its request in both cases, whatever the screen overrides.

The method is called before the opened state is looked at, so a screen also hears about a failure on a row that was opened earlier. That is intended: the user taps and gets nothing either way, and a message is just as useful. The return value then has no effect, because `!item.isOpened()` already prevents the request. One limit remains: only a thrown exception counts as a failure. If the page lookup answers with an empty page id instead of throwing, the tap still passes for a success; how that lookup behaves for unknown keys still has to be checked, and I leave it out here.

The comment above the opened check and the class description both need to mention the new condition, or they would be wrong for a screen that holds a row back. A test should use a subclass that records the calls and pin four cases: a failing "detail" row and a failing "feature" row each call the method exactly once, returning false suppresses the request, the default still sends it, and a row with an unrelated target never calls the method but is still reported.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a notification row. Depending on the row's target, it resolves a detail
- * component id and asks the main activity to open the matching page with the row's item. Then, if
- * the row has not been opened yet, it reports the opening to the server. The list, helper and
+ * component id and asks the main activity to open the matching page with the row's item. If that
+ * fails, the screen is told through onNavigationFailed and may hold the row back. Then, if the row
+ * has not been opened yet and is not held back, it reports the opening to the server. The list,
+ * helper and
  * context all come from the inherited fragment state, so mNotiList must be set before any row is
  * clicked.
  */
@@ -23,6 +25,10 @@
         // the adapter's rows.
         NotiListModel item = mNotiList.get(position);
 
+        // Stays true unless navigation fails and the screen asks to keep the row unopened. Targets
+        // without a page never count as a failure.
+        boolean reportOpened = true;
+
         // Only "detail" and "feature" navigate; any other target skips navigation but still
         // reaches the opened check below.
         if (item.getTarget().equals("detail")) {
@@ -35,6 +41,7 @@
                         item.getArgs().getItem());
             } catch (Exception e) {
                 e.printStackTrace();
+                reportOpened = onNavigationFailed(item);
             }
 
         } else if (item.getTarget().equals("feature")) {
@@ -48,13 +55,29 @@
                         item.getArgs().getItem());
             } catch (Exception e) {
                 e.printStackTrace();
+                reportOpened = onNavigationFailed(item);
             }
         }
 
-        // This runs after navigation whatever the target, so only unopened items send a request.
-        if (!item.isOpened()) {
+        // This runs after navigation whatever the target. Only unopened items send a request, and
+        // an item that the screen held back after a failed navigation sends none.
+        if (reportOpened && !item.isOpened()) {
             openNotiItem(item);
         }
+    }
+
+    /**
+     * Called when the page of a "detail" or "feature" row could not be opened because an exception
+     * was thrown on the way. It is also called for rows that were opened before, so that a screen
+     * can tell the user about the failure in every case. Rows with any other target have no page
+     * and never get here.
+     *
+     * @param item the row that was tapped
+     * @return true to still report the row as opened, which is the default; false to leave it
+     *         unopened so that the user can try again
+     */
+    protected boolean onNavigationFailed(NotiListModel item) {
+        return true;
     }
 
     private void openNotiItem(NotiListModel noti) {
